Destination search sends a request for every query it is handed, the moment it arrives. When the search box passes on each keystroke, typing one place name costs a request per letter, and the answers for half-typed words compete with the one the user wants. Hold a typed query until the user pauses briefly, and search only for the latest text. Screens also need a way to search at once when the user submits a query, and a way to drop a query that is still waiting. Nothing may be left waiting once the view model is cleared.

Today searchDestinations builds a HolidayDestinationSearchRequest, gives it a mapper and a callback, and executes it with the query before it returns. Nothing in the method knows about an earlier call, so each call costs one full request. Its comment speaks of a typed query, and that is the awkward case: text that is being typed arrives as a series of prefixes, and nearly all of them are obsolete within a fraction of a second.

The cost is more than traffic. Every one of those requests gets a callback built with this same view model, so answers for prefixes probably all end up in suggestionData. If the answer for a short prefix is slow, it can arrive after the answer for the full word and replace it. Sending fewer obsolete requests makes that much rarer, although it does not rule it out.

What I want is a short quiet period. A typed query is scheduled instead of sent, each newer query replaces the one that is waiting, and only the text that survives the pause goes out. I settle on 300 milliseconds, which is longer than the usual gap between keystrokes and still short enough for the list to feel responsive. It is a judgement rather than a measured figure, so it belongs in one named constant.

The delay could live in each screen that has a search box, but then every screen would need its own timer and its own cleanup. The view model already owns the search and outlives a rotation, so one timer there serves them all. For the mechanism I take a Handler on the main looper: it comes with the platform, it can drop everything it has queued in one call, and it runs the delayed work on the main thread. An executor would add a thread and a shutdown to manage for no gain.

I keep the Handler private to this purpose, so clearing its whole queue is safe and I need no field for the waiting query or its Runnable. The query is captured by the lambda, which means there is no mutable state that could disagree with what is queued.

Take a user who types "g", "go" and "goa" 100 ms apart. Under the present lines three requests start, at 0, 100 and 200 ms. With the quiet period, the first two are removed before their time is up, and a single request for "goa" starts at about 500 ms. If the same letters come 400 ms apart, every pause is longer than the limit, so three requests still go out, each about 300 ms after its letter. That is right, because the user did stop each time.

Waiting is wrong when the user has clearly finished, for instance by pressing the search key. For that I add searchDestinationsNow, which drops whatever waits and sends its query immediately. If "goa" is typed and then submitted 120 ms later, one request starts at 120 ms and none follows at 300 ms. Without the drop, the same query would go out twice.

Dropping a waiting query also has to be possible by itself. The form fragment gets this view model from its activity, so the view model does not go away when one screen does, and a destination picker that closes mid-word would otherwise still trigger a search. cancelPendingSearch covers that case, and the other two methods use it as well. It only affects queries that have not been sent; a request already under way still delivers its answer, and the comment has to say so.

When the activity really finishes, the view model is cleared, and a queued lambda would keep it alive for the rest of the delay and then send a request for nobody. Overriding onCleared to cancel before calling super closes that gap. The base class probably has no conflicting declaration, since onCleared is the standard protected hook, and calling super keeps whatever cleanup it does.

Existing callers of searchDestinations still compile, but they will notice two things: the request starts after the method has returned, and it starts from the main looper whatever thread called. I leave empty and null queries alone: they take the same path as any other text and reach execute unchanged, just later. Treating them specially would be a separate decision about what an emptied box should show. The mapper, the callback with its 0 and the context passed to execute also stay as they are, moved behind a private method that both entry points share. The class comment describes searchDestinations as simply running a search, so it needs to mention the wait.

Tests should drive the main looper's clock. They should pin down that three quick calls produce one request with the last text, that nothing is sent just before the limit, that an immediate search sends exactly once and leaves nothing queued, and that neither a cancelled query nor one waiting at clearing time is ever sent. Because the Handler is created together with the view model, plain JVM tests that construct this class will need a main looper to be available, so any existing ones have to be checked.

@@ -1,12 +1,15 @@
 /*
  * Serves the package search screens through LiveData fields that observers read. fetchDestinations
  * requests popular destinations and posts the mapped result or an error state. searchDestinations
- * runs a query search whose callback is built with this view model and 0. sendData re-emits the
+ * waits for a pause in typing and then runs a query search whose callback is built with this view
+ * model and 0; searchDestinationsNow runs the same search without the wait. sendData re-emits the
  * current form. The repository is the HolidaysStateHolder singleton.
  */
 package com.tc.holidays.ui.search.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +27,12 @@
 import holidays.search.viewmodel.HolidaysSearchViewModel;
 
 public class PackageSearchViewModel extends HolidaysSearchViewModel {
+
+    /**
+     * How long a typed query waits for a newer one before it is sent. Longer than the usual gap
+     * between two keystrokes, short enough for the suggestions to feel immediate.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     public final HolidaysStateHolder repository;
 
@@ -48,6 +57,11 @@
      * Starts as false, so an observer attached before any change sees the picker hidden.
      */
     public final MutableLiveData<Boolean> showCalender = new MutableLiveData<>(false);
+    /**
+     * Holds the typed query that is waiting to be sent, at most one at a time. Nothing else may be
+     * posted here, because cancelling a search empties the whole queue.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public PackageSearchViewModel(Application application) {
         super(application);
@@ -78,8 +92,34 @@
         holidayPopularDestinationsRequest.execute(getAppContext());
     }
 
-    /** Fetches the destinations that match a typed query into suggestionData. */
+    /**
+     * Fetches the destinations that match a typed query into suggestionData. The request starts
+     * only after SEARCH_DELAY_MILLIS without a newer query, so this may be called on every
+     * keystroke and only the text the user settles on is searched for.
+     */
     public void searchDestinations(String query) {
+        cancelPendingSearch();
+        searchHandler.postDelayed(() -> requestSuggestions(query), SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches without the wait, for a query the user has submitted. A typed query that is still
+     * waiting is dropped, so it cannot follow the submitted one.
+     */
+    public void searchDestinationsNow(String query) {
+        cancelPendingSearch();
+        requestSuggestions(query);
+    }
+
+    /**
+     * Drops the typed query that is still waiting, if there is one. A request that has already
+     * started is not affected and still delivers its result.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestSuggestions(String query) {
         HolidayDestinationSearchRequest request = new HolidayDestinationSearchRequest();
         request.mapper = new PackageDestinationFilterFunction();
         request.callback = new DestinationSuggestionsCallback(this, 0);
@@ -96,4 +136,11 @@
         }
     }
 
+    /** A query still waiting here would be sent for screens that no longer exist. */
+    @Override
+    protected void onCleared() {
+        cancelPendingSearch();
+        super.onCleared();
+    }
+
 }
